The stock-check batch number search form describes each field in two places: the enum holds only the id, while the control type, request property name and label are written out by hand in the layout code. Adding an id without its layout still puts it in the list that getRequest walks, so the mismatch only shows at run time. Describe each field once, so that its layout and its listed id cannot drift apart, and drop the needless steps around clearing and filling the request. The form must look and behave exactly as it does today.

The form has two fields, and today each one is spread over two places. StockCheckSyncDataIds gives a constant its id and nothing else. createLayout then repeats the constant by name, adds the control type, the property name and the label resource, stores the result in a local variable, and adds that variable to the list by hand. The id list, on the other hand, is filled by a loop over all the constants.

That asymmetry is the real weakness. A new constant reaches _allFiledIdList by itself, but its layout appears only if somebody remembers to write it. The comment above the enum even says so: the id is added automatically, the layout must still be created. A rule that lives only in a comment is one the compiler could be enforcing, and here it easily can.

Suppose I add a third constant with the id "-100002" and forget the layout. Under the present lines createLayout returns two layouts while _allFiledIdList holds three ids. In getRequest, findViewWithTag for "-100002" most likely finds nothing, so f is null and f.getValue() fails. That call sits before the try, so the catch block does not help, and the search breaks only when somebody uses it.

With the new lines the same slip does not compile, because the constructor asks for an id, a type, a field name and a label together. Once those are supplied, the single loop in createLayout adds the layout and the id in the same pass. The list of layouts and the list of ids then have the same length and the same order by construction.

So I let the enum carry the whole description of a field and give it a small method, createFieldLayout, that turns the description into a CommonLayOut through ViewUtil.createSimpleLayout. The factory is the one the code already calls, with the same argument order. Both present calls end with the argument "1", so I keep that inside the method instead of making it a fifth constructor parameter that never varies.

For an existing field the outcome is easy to compare. The batch number is built now from "-100000", "TEXT", "batchNo", its label resource and "1". Afterwards BATCH_NO_ID holds the first four values and createFieldLayout passes them on with "1", so the call receives identical arguments. The history switch works the same way with "-100001", "CHECKSWITCH" and "isSearchHistoryBatchNo".

Order matters too, since it probably decides how the rows appear on screen. At present the batch number is added first and the history switch second, and the enum declares its constants in that same order. Walking values() therefore yields the same sequence. From now on the declaration order is also the display order, which I say in the enum's comment so nobody shuffles the constants casually.

I considered dropping _allFiledIdList altogether and walking the enum wherever the ids are needed. I decide against it. The list starts empty and is filled only in createLayout, so clearing the form before its layouts exist loops over nothing. Walking the enum directly would instead hand a possibly null _infoLayout to ViewUtil, and I don't want a tidy-up to introduce that. Keeping the list also leaves its other readers alone.

The list can become final, though. It is created at its declaration and afterwards only cleared and refilled, never replaced. Marking it final makes that plain, and it also settles a question in the clearing code, where a null check guards against a list that is never null. I also word its comment to say where the ids come from.

Clearing is a chain of three methods for one loop. clearSearchCondition calls clearDisplayData, which calls clearDisplayDataByFieldIds with _allFiledIdList, which is the only argument it gets there. Both helpers are private, and neither adds anything beyond the null check. I put the loop straight into clearSearchCondition and keep the statement inside it as it is, so each field is reset through the same ViewUtil call in the same order.

In getRequest I make only a small simplification. The Method variable is declared as null outside the try and assigned on the next line inside it, although the lines around it use it nowhere else. Declaring it where it is looked up says the same thing with less. The setter name is still computed before the try, and a failed lookup or invoke is still printed and the field skipped, so error handling does not move. I leave the reflection itself alone, because direct setter calls would bring back a second list of fields to keep in step.

Calling createLayout a second time has to remain harmless. The present code clears the id list before refilling it, and I keep that call and its comment ahead of the loop. The layout list is a fresh local on every call, so it cannot collect duplicates either. Two calls in a row still leave exactly the ids "-100000" and "-100001" in the list.

Nothing changes for the rest of the program. The one use I know of hands the class itself to a request through setAdvanceSearchFragment, so the class name and its implicit constructor are what count, and both stay. The enum is private, which means its wider constructor concerns only this class. The comments that describe the old split, at the top of the file and on the enum, would become misleading, so I bring them into line.

A test should pin the form's shape: two layouts, batch number first, with the ids, types and property names given above. It should also check that building the layouts twice does not double the ids, that clearing before the view exists is still a quiet no-op, and that clearing afterwards reaches both fields. For getRequest, a filled batch number should still arrive through setBatchNo. These probably need a test environment that can inflate Android views; the new guarantee that no constant lacks a layout comes from the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Advanced search form for stock-check batch numbers, with a text field for the batch number and a
- * switch for also searching history batch numbers. Field ids come from the StockCheckSyncDataIds
- * enum, which both builds the layouts and fills _allFiledIdList; clearing, validation and
- * getRequest all walk that list. getRequest copies each field into the request by calling, through
+ * switch for also searching history batch numbers. Each field is described once, by a constant of
+ * the StockCheckSyncDataIds enum; createLayout walks the constants to build the layouts and to fill
+ * _allFiledIdList, and clearing, validation and getRequest all walk that list.
+ * getRequest copies each field into the request by calling, through
  * reflection, the setter named after the field's fieldName. Reference clicks and picker results go
  * through ExtendFieldLayoutHelper, configured by callbacks that SetCallBack builds before the form
  * is created.
@@ -47,10 +48,10 @@
 
     private StockCheckBatchNoRequest _request;
     /**
-     * Ids of every form field, rebuilt in createLayout and read by getRequest, validation and
-     * clearing.
-     */
-    private Vector<String> _allFiledIdList = new Vector<>();
+     * Ids of every form field, refilled in createLayout from the StockCheckSyncDataIds constants
+     * and read by getRequest, validation and clearing. Empty until the layouts are created.
+     */
+    private final Vector<String> _allFiledIdList = new Vector<>();
     /**
      * Built in SetCallBack and handed to setValuesToExtendLayout on every picker result.
      */
@@ -58,21 +59,40 @@
     private ExtendFieldLayoutHelper.SpecialVar _specialVar;
 
     /**
-     * Each constant carries the field id used as a view tag, and adding a constant adds it to
-     * _allFiledIdList automatically. Its layout must still be created in createLayout, and its
-     * fieldName must match a String setter on StockCheckBatchNoRequest.
+     * Each constant fully describes one form field: the id used as a view tag, the control type,
+     * the fieldName and the label. Adding a constant adds both its layout and its id in
+     * _allFiledIdList, in declaration order. The fieldName must match a String setter on
+     * StockCheckBatchNoRequest.
      */
     private enum StockCheckSyncDataIds{
-        BATCH_NO_ID("-100000"), // 批次号
-        IS_SEARCH_HISTORY_BATCHNO_ID("-100001");// 是否查询历史批次号
-
-        String id;
-        StockCheckSyncDataIds(String id) {
+        // 批次号
+        BATCH_NO_ID("-100000", "TEXT", "batchNo",
+                R.string.simple_layout_sync_adv_stock_check_1),
+        // 是否查询历史批次号
+        IS_SEARCH_HISTORY_BATCHNO_ID("-100001", "CHECKSWITCH", "isSearchHistoryBatchNo",
+                R.string.simple_layout_sync_adv_stock_check_2);
+
+        private final String id;
+        private final String type;
+        private final String fieldName;
+        private final int labelResId;
+
+        StockCheckSyncDataIds(String id, String type, String fieldName, int labelResId) {
             this.id = id;
+            this.type = type;
+            this.fieldName = fieldName;
+            this.labelResId = labelResId;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Builds the layout of this field from its description.
+         */
+        public CommonLayOut createFieldLayout() {
+            return ViewUtil.createSimpleLayout(id, type, fieldName, labelResId, "1");
         }
     }
 
@@ -110,20 +130,11 @@
 
         List<LayOut> detailLayouts = new ArrayList<>();
 
-        CommonLayOut order = ViewUtil.createSimpleLayout(
-                StockCheckSyncDataIds.BATCH_NO_ID.getId(), "TEXT",
-                "batchNo",R.string.simple_layout_sync_adv_stock_check_1, "1");
-        CommonLayOut isSearchHistory = ViewUtil.createSimpleLayout(StockCheckSyncDataIds.IS_SEARCH_HISTORY_BATCHNO_ID.getId(),
-                "CHECKSWITCH", "isSearchHistoryBatchNo", R.string.simple_layout_sync_adv_stock_check_2, "1");
-
-
-        detailLayouts.add(order);
-        detailLayouts.add(isSearchHistory);
-
         // Cleared first, so calling createLayout again does not add duplicate ids.
         _allFiledIdList.clear();
-        for (StockCheckSyncDataIds sd : StockCheckSyncDataIds.values()) {
-            _allFiledIdList.add(sd.getId());
+        for (StockCheckSyncDataIds field : StockCheckSyncDataIds.values()) {
+            detailLayouts.add(field.createFieldLayout());
+            _allFiledIdList.add(field.getId());
         }
 
         return detailLayouts;
@@ -131,16 +142,7 @@
 
     @Override
     public void clearSearchCondition() {
-        clearDisplayData();
-    }
-
-    private void clearDisplayData() {
-        clearDisplayDataByFieldIds(_allFiledIdList);
-    }
-
-    private void clearDisplayDataByFieldIds(Vector<String> fieldIds) {
-        if (fieldIds == null) return;
-        for (String fieldId : fieldIds) {
+        for (String fieldId : _allFiledIdList) {
             //清空所有字段的值
             ViewUtil.setValueByFieldId(_infoLayout, fieldId,
                     "");
@@ -158,9 +160,8 @@
             FormFieldLayout f = (FormFieldLayout) _infoLayout.findViewWithTag(fieldId);
             String value = f.getValue();
             String setMethodName = "set" + StringUtil.toFirstLetterUpperCase(f.getLayOutData().getFieldName());
-            Method method = null;
             try {
-                method = StockCheckBatchNoRequest.class.getMethod(setMethodName, String.class);
+                Method method = StockCheckBatchNoRequest.class.getMethod(setMethodName, String.class);
                 method.invoke(_request, value);
             } catch (Exception e) {
                 e.printStackTrace();
